When a payment SMS does not go out, the game only gets back a bare byte from pay: 0, 1, 2 or -1. The class already holds the text meant for the player in these cases: a list of likely reasons for a failed send, and instructions for changing the message permission when the phone denies sending. But that text is built once at class load and thrown away, so no screen can show it. Callers should be able to ask the payment class for the matching player-facing message for a given pay result. Payment behaviour itself must stay exactly as it is.

The static initialiser of SmsSender does two things with text. It fills a local array named reasons, which holds a header line followed by five likely causes of a failed send. It also builds a long instruction message with a StringBuffer, joining the game name into it and ending with a call to toString. Neither result is kept. The array is a local that goes out of scope at the end of the block. The built string is never assigned anywhere. The only lasting effect of the block is that gameName is set.

This text is plainly meant for the player after a failed payment. The instruction message begins by saying, in effect, "if pressing pay takes you straight to the user-cancel page", and then explains how to set the message permission to ask every time. That is exactly the case sendSms reports as 1, when a SecurityException comes back from opening or sending and "SEND_USERCANCLE" is printed. The reasons list, which covers things such as an expired card, low balance and a weak signal, fits the other failures: 2 for an IOException, and -1 for any other exception.

The game already branches on the result. Its screen calls pay((byte)12) and checks whether the result is not 0, but it has no way to get the matching explanation from the class that owns it. So the gap is a missing feature rather than a bug. The text exists, and the result codes are documented in the sendSms Javadoc, but nothing links the two.

What I want is a single static lookup that takes the byte that pay returned and gives back the text to show. It returns null for 0, since nothing went wrong and there is nothing to say. It returns the permission instructions for 1. For 2, -1 and any other value it returns the reasons list. A static method is the right shape because both texts are static, class-wide data built in the static block, and because a screen may want the message without keeping a SmsSender around. It also means no existing constructor or the pay signature has to change.

To support this, the two texts have to survive the static initialiser. I will add two private static fields next to gameName: one holds the reasons array and one holds the built instruction string. The static block then assigns into them instead of into a local and into nothing. The literal strings stay character for character as they are. The order of the statements stays too: gameName is still set before the instruction string is built, because that string appends gameName twice.

An alternative the code might suggest is to make sendSms or pay return the message directly, or to keep a "last message" field on the instance. I reject both. Changing the return type would break the caller's comparison with 0 and the tests that assert 0 and 2 from pay. A per-instance "last message" would add state that depends on call order. A pure mapping from the result code keeps pay untouched and lets the caller decide when to ask.

The reasons array has to become a single string somehow. The instruction message already uses '^' as its line separator; it appears before "完全退出游戏" and again before the closing sentence. So the screen code probably splits on '^' when it lays out text. I will join the reasons with the same separator, putting the header first and each cause after it, with no leading or trailing separator. For a result of 2 the message becomes "原因可能如下:^并非中国移动用户^电话卡已经过期^余额不足^信号不足^其它". Today there is no way to get that text at all. For a result of 1, the new method returns the instruction string that the static block currently builds and drops: the one that starts "如果按支付后,直接转到用户取消页面" and names the game twice. Today that text is likewise unreachable.

The join uses a StringBuffer and an index loop, not anything newer. The rest of the class already concatenates this way, and the class targets the MIDP messaging API, where the small CLDC library is all there is. The lookup builds the joined string on each call rather than caching it. It is only used on an error path, so caching would add a field for no real gain.

Edge cases are few. Byte values other than 0, 1, 2 and -1 cannot come from sendSms, which only ever sets those four, but the method should still give something sensible. Sending them to the reasons list is the safest choice, because the list ends with a generic "其它" entry. The fields are filled in the static initialiser, which runs before any static method of the class can be called. So the lookup can never see them null. Because the fields are private, callers cannot change the array.

Everything that pay does stays the same. It still calls sendSms with the default port, "30" and the price "12", and the payload, the /u.u and /w.w handling and the error codes are all untouched. The console prints in the catch blocks are untouched too. The caller that compares pay's result with 0 and the tests that expect 0 or 2 from pay keep getting the same values. I will extend the sendSms Javadoc so that it points readers to the new lookup for the player-facing text of each code. Otherwise that comment would keep implying that the codes are the whole story.

A test should pin down the mapping. It should check that 0 gives null and that 1 gives a non-null string that contains the game name. It should check that 2 and -1 give the same string, and that this string starts with the header entry and has exactly five '^' separators. It should also check that an unexpected value such as 5 falls back to the reasons text. None of this needs a phone or a message connection, so it can sit next to the existing payment tests without any resources on the class path.

In short, the change keeps two pieces of text that the class already builds, adds one static method that maps a pay result to one of them, and updates one comment. There are no new imports and no new dependencies, and nothing in the payment flow changes.

@@ -12,6 +12,10 @@
     private String serial;
     private String code;
     private static String gameName;
+    // Likely causes of a failed send; the first entry is the header line.
+    private static String[] failureReasons;
+    // Shown when sending was denied, explaining how to allow messages again.
+    private static String permissionHelp;
 
     public SmsSender()
     {
@@ -72,8 +76,39 @@
     }
 
     /**
+     * Returns the text to show the player for a result of pay: null for 0, the
+     * permission instructions for 1, and the list of likely causes, joined with '^',
+     * for 2, -1 and any other value.
+     */
+    public static String getFailureMessage(byte errorCode)
+    {
+        if (errorCode == 0)
+        {
+            return null;
+        }
+
+        if (errorCode == 1)
+        {
+            return permissionHelp;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < failureReasons.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append('^');
+            }
+            message.append(failureReasons[i]);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Returns 0 when sent, 1 when the user denied sending, 2 when sending failed
-     * and -1 on any other error.
+     * and -1 on any other error. getFailureMessage gives the player-facing text
+     * for each of these.
      */
     private byte sendSms(String port, String code, String price)
     {
@@ -155,9 +190,10 @@
 
     static
     {
-        String[] reasons = new String[]{"原因可能如下:", "并非中国移动用户", "电话卡已经过期", "余额不足", "信号不足", "其它"};
+        failureReasons = new String[]{"原因可能如下:", "并非中国移动用户", "电话卡已经过期", "余额不足", "信号不足", "其它"};
         gameName = "魔法波动拳";
-        new StringBuffer("如果按支付后,直接转到用户取消页面,请按下面步骤设置:^完全退出游戏,然后游戏->")
+        // Built after gameName is set, since the text names the game twice.
+        permissionHelp = new StringBuffer("如果按支付后,直接转到用户取消页面,请按下面步骤设置:^完全退出游戏,然后游戏->")
                 .append(gameName)
                 .append("->右软键更多->权限->信息功能->选择'每次询问',")
                 .append("再重新打开'").append(gameName)
